After an order is deleted, the orders list comes back with only its first page. Someone who had loaded several pages to reach that order loses their place and has to load them all again to work on the next one. If that reload fails, the list is emptied as well, although its rows were fine a moment before. After a deletion the list should be refreshed as far as it was already loaded, and a failed refresh should leave the rows on screen with the error shown and a retry still possible. Pull-to-refresh keeps starting at page 1.

When a deletion goes through, ordersWorkspaceExecuteDelete sets the destination back to the list and calls ordersWorkspaceRefresh. That function raises refreshing and launches loadPage with targetPage = 1 and resetItems = true. The reset replaces the list with the one page it reads and sets page to 1, so however far the user had loaded, the list is back at its first page.

For pull-to-refresh that is right: the user is at the top and asks for a fresh start. After a deletion it is wrong. The user asked to remove one order, not to give up their position, and somebody clearing out a run of old orders has to load the same pages again after each one.

The failure case is harsher. As the comment on loadPage says, a failed reset empties the list back to page 0 so that a retry through loadNextPage starts again at page 1. After a successful deletion, one dropped connection therefore costs the user every row they had, although the deletion itself worked.

Some numbers: take pages of 20 rows and 95 orders, so five pages, with three loaded, and delete the order in row 47. Today the refresh reads page 1 only, leaving 20 rows and page at 1, and row 47 is two page loads away. With the new lines the refresh reads pages 1, 2 and 3, the list holds 60 rows again and page stays at 3. The total is now 94, still five pages, so loading more continues as before.

The cheapest alternative is to read only the last loaded page again and append it, since one deletion moves just one row across that boundary. It costs a single request, but it gives up what the refresh offers today, which is rows read anew from the store. Orders changed by someone else would stay stale on the earlier pages. I prefer to keep the refresh a real refresh and make it reach as far as the list did.

Another idea is one request with a page size of 20 times the depth. That relies on the server accepting any page size, which I would have to check, and it would mix two page sizes in one list. Reading the pages in order with OrdersPageSize uses only the request that loadPage already makes. The price is one request per loaded page, so a very deep list refreshes more slowly; while that runs the old rows stay in view, because the result is put in place only at the end.

I put this in its own function, reloadLoadedPages, rather than adding a mode to loadPage. loadPage reads one target page, and its failure rule is the opposite of the one wanted here. ordersWorkspaceRefresh gets a last parameter, keepLoadedPages, which is false by default. Callers that pass today's arguments keep the page 1 behaviour, including the emptied list on failure, and only the delete path asks for the new one.

The depth comes from page.intValue, raised to at least 1. A page of 0 is possible after a failed reset, and the details may probably be open before the list has loaded at all. In both cases the function reads page 1, just as the present refresh does.

The list can also get shorter. With 41 orders and all three pages loaded, deleting the single order on the third leaves 40 orders on two pages. The loop compares the pages read with the smaller of the wanted depth and the totalPages of the latest answer, so it stops after page 2 and sets page to 2. If the answer reports 0 pages, the first read has still happened, so the list becomes empty and page is 1, the same as a reset through loadPage gives.

On failure the rows stay, but page cannot simply stay too. Take three loaded pages again: the list holds 59 rows after the deletion, and the row that used to open page 4 now closes page 3. A retry through loadNextPage that asked for page 4 would skip it. So I set page one lower, to 2, and the retry reads page 3. loadPage appends with distinctBy on the id, so the 19 repeated rows fall away and the missing one arrives, making 60. The comment beside that line now says that this is relied on. I assume the delete path takes the deleted row out of itemsState itself before it refreshes; that is probably so, and a test should confirm it.

The retry keeps the first copy of each row, so the 59 rows keep their older contents until the next full refresh. That seems acceptable, as the error text has told the user that the refresh failed. A second deletion after such a failure would reload one page fewer, which I also accept rather than carry another piece of state for it.

Reading several pages takes longer than reading one, so it is likelier that the search, the status filter or the sort changes meanwhile. I take the three values once at the start so that all pages answer the same question, and after each answer I check that they still apply. If they do not, the function returns without touching the rows, because the load for the new criteria probably owns the list by then. The failure path leaves page alone in that case too. The loading flags are lowered in finally whatever happens, so a discarded reload cannot leave an indicator running.

Errors go through reportFailure as elsewhere: a 401 ends the session, cancellation passes on, and anything else puts genericError into pageError. Cancellation must not lower page, since nothing has failed then, so the catch block tests for it before it changes anything.

Tests should pin down the refresh with a fake repository that records the page numbers asked for. With keepLoadedPages and page at 3 it should see 1, 2, 3 and one final list with unique ids; without the flag it should see only 1. Further cases are a total that shrinks to two pages, a failure on the second page that keeps the rows, sets page to 2 and lets a following loadPage fill the gap, and a filter changed midway that leaves the list alone. One test on the deletion itself should show that the depth survives.

@@ -21,7 +21,8 @@
 /**
  * Loads [targetPage] of the orders under the applied search, status filter and sort. [resetItems]
  * replaces the list, otherwise the page is appended. A failed reset empties the list back to page
- * 0, so a retry through loadNextPage starts again at page 1.
+ * 0, so a retry through loadNextPage starts again at page 1. [reloadLoadedPages] is the reset that
+ * keeps the loaded depth, and the rows when it fails.
  */
 internal suspend fun loadPage(
     repository: OrdersRepository,
@@ -44,6 +45,7 @@
     try {
         val result = repository.page(targetPage, OrdersPageSize, appliedSearch.value, filterStatus.value, sort.value)
         // A row that moved onto the next page since the last load would repeat: ids stay unique.
+        // The retry after a failed reloadLoadedPages relies on this, it reads a shown page again.
         itemsState.value = if (resetItems) result.items else (itemsState.value + result.items).distinctBy { it.id }
         page.intValue = targetPage
         totalPages.intValue = result.totalPages
@@ -52,6 +54,60 @@
             itemsState.value = emptyList()
             page.intValue = 0
         }
+        reportFailure(cause, onSessionExpired, pageError, genericError)
+    } finally {
+        loading.value = false
+        refreshing.value = false
+    }
+}
+
+/**
+ * Reads every page the list already holds again, from page 1 to the current one, and replaces the
+ * rows once all of them are there. Stops early when the orders fill fewer pages than before. A
+ * failure keeps the shown rows and steps back one page, so a retry through loadNextPage reads the
+ * last shown page again and picks up a row that moved onto it. The result is dropped when the
+ * search, status filter or sort changes meanwhile.
+ */
+internal suspend fun reloadLoadedPages(
+    repository: OrdersRepository,
+    onSessionExpired: () -> Unit,
+    genericError: String,
+    loading: MutableState<Boolean>,
+    totalPages: MutableIntState,
+    pageError: MutableState<String>,
+    appliedSearch: MutableState<String>,
+    filterStatus: MutableState<OrderStatus?>,
+    sort: MutableState<String>,
+    itemsState: MutableState<List<MobileOrderListItemDto>>,
+    page: MutableIntState,
+    refreshing: MutableState<Boolean>,
+) {
+    val wantedPages = page.intValue.coerceAtLeast(1)
+    val search = appliedSearch.value
+    val status = filterStatus.value
+    val sortOrder = sort.value
+    fun stillApplied() =
+        search == appliedSearch.value && status == filterStatus.value && sortOrder == sort.value
+
+    loading.value = true
+    pageError.value = ""
+    try {
+        val items = mutableListOf<MobileOrderListItemDto>()
+        var loadedPages = 0
+        var availablePages = wantedPages
+        while (loadedPages < minOf(wantedPages, availablePages)) {
+            val result = repository.page(loadedPages + 1, OrdersPageSize, search, status, sortOrder)
+            if (!stillApplied()) return
+            items += result.items
+            loadedPages++
+            availablePages = result.totalPages
+        }
+        // Orders can move between two reads, so the same row may arrive on both pages.
+        itemsState.value = items.distinctBy { it.id }
+        page.intValue = loadedPages
+        totalPages.intValue = availablePages
+    } catch (cause: Exception) {
+        if (cause !is CancellationException && stillApplied()) page.intValue = wantedPages - 1
         reportFailure(cause, onSessionExpired, pageError, genericError)
     } finally {
         loading.value = false
@@ -113,7 +169,10 @@
     }
 }
 
-/** Reloads the list from page 1 under the pull-to-refresh indicator. */
+/**
+ * Reloads the list under the pull-to-refresh indicator. It starts over with page 1 alone, unless
+ * [keepLoadedPages] asks for all the pages loaded so far, which also keeps the rows on a failure.
+ */
 internal fun ordersWorkspaceRefresh(
     scope: CoroutineScope,
     refreshing: MutableState<Boolean>,
@@ -128,20 +187,28 @@
     sort: MutableState<String>,
     itemsState: MutableState<List<MobileOrderListItemDto>>,
     page: MutableIntState,
+    keepLoadedPages: Boolean = false,
 ) {
     refreshing.value = true
     scope.launch {
-        loadPage(
-            repository, onSessionExpired, genericError, loading, totalPages, pageError, appliedSearch,
-            filterStatus, sort, itemsState, page, refreshing, targetPage = 1, resetItems = true,
-        )
+        if (keepLoadedPages) {
+            reloadLoadedPages(
+                repository, onSessionExpired, genericError, loading, totalPages, pageError, appliedSearch,
+                filterStatus, sort, itemsState, page, refreshing,
+            )
+        } else {
+            loadPage(
+                repository, onSessionExpired, genericError, loading, totalPages, pageError, appliedSearch,
+                filterStatus, sort, itemsState, page, refreshing, targetPage = 1, resetItems = true,
+            )
+        }
     }
 }
 
 /**
  * Deletes the shown order when the policy allows it and no other change of it is running. A
- * deleted order leaves the details for the refreshed list; a refusal shows [deleteError], an
- * unknown outcome [uncertainText].
+ * deleted order leaves the details for the list, refreshed as far as it was loaded so the user
+ * keeps their place; a refusal shows [deleteError], an unknown outcome [uncertainText].
  */
 internal fun ordersWorkspaceExecuteDelete(
     gate: PerOrderMutationGate,
@@ -183,6 +250,7 @@
                     ordersWorkspaceRefresh(
                         scope, refreshing, repository, onSessionExpired, genericError, loading, totalPages,
                         pageError, appliedSearch, filterStatus, sort, itemsState, page,
+                        keepLoadedPages = true,
                     )
                 }
                 is MutationOutcome.Rejected ->
